CircleApiImpl can mark a post as read, delete a post or comment, and bind or unbind a group chat only one item at a time. A screen that lets the user pick several has to write its own loop, keep the replies matched to the items and cope with cancellation.

Please let callers hand over several items in one call for each of these five actions. They should get one reply per item, in the order given. A failed item must not stop the rest, but a cancelled caller must. The existing single-item calls stay as they are.

The five actions in question are setCircleRead, deleteComment, deletePosts, circleChatgroupBind and removeCircleChatgroupBind. Each of them takes the data for one action and returns one ResponseEntity<Unit>. setCircleRead takes a single circlePostId, the two bind methods take one circleId with one groupId, and the two delete methods take one params object. None of these signatures accepts a list, so any selection of several items has to be looped over by the caller.

The present callers work on single items. CircleGroupSelectActivity binds one groupId per call, and MyPostsCircle deletes one commentId or one circlePostId per call. Those lines have to compile and behave as they do today, so I leave the five existing signatures alone and put the list versions beside them under their own names.

A loop in a screen looks trivial, but one part of it is easy to get wrong. The header comment says that when an exception escapes the request path, most methods return a fallback entity instead of throwing. CancellationException is an Exception too, and the KDoc of getNewIssueCirclePostList presents its rethrowing of CancellationException as the thing that sets it apart from the other methods. So a single-item call made in a cancelled coroutine probably hands back a fallback entity as if the network had failed. A plain loop around it then carries on with the next item.

For that reason I want one loop, written once, that deals with cancellation. A private helper, sendEach, takes the items and a suspend function that sends one of them. It stores the reply and then calls currentCoroutineContext().ensureActive(). If the coroutine has been cancelled in the meantime, that call throws CancellationException and no further item is sent. The check comes after each send rather than before it, so it also covers cancellation during the last item, where a check at the top of the loop would return a list with a misleading fallback at the end.

I considered changing the single-item methods so that they rethrow cancellation themselves. That would arguably be cleaner, but it changes what existing callers receive when their scope is cancelled, and this task asks for those calls to stay as they are. Checking the context in the loop gives the list versions the right behaviour without touching the others.

Sending the items concurrently is the other obvious choice. I prefer one after another, because the requests then go out in the order the caller gave, and a large selection does not hit the server all at once. The cost is that the total time grows with the number of items, which seems acceptable for a selection made by hand.

I also do not want to invent a request body that holds several ids. Nothing here tells me that the server accepts one, so each item goes through the existing single-item method and what goes over the wire keeps its current shape. The comment inside deletePosts speaks of "the post or posts identified by params", so it still has to be checked whether DeletePostsParams can carry more than one id. MyPostsCircle builds it from one circlePostId, and a list of such objects works in either case.

The result type is List<ResponseEntity<Unit>>, with the reply for an item at that item's own index. A map keyed by id reads well for the three actions that take Long ids, but the two delete actions take params objects, and whether those compare by value is something I would have to check first. A list by position avoids the question and keeps all five consistent. It also means that an item given twice is sent twice and gets two replies, so the positions never shift.

Take circle 3 and the group chats 9 and 12. Today circleChatgroupBind(3, 9) and circleChatgroupBind(3, 12) are two calls, and the caller has to keep the two entities apart. With the list version, circleChatgroupBindBatch(3, listOf(9, 12)) makes the same two calls in that order and returns a list of size 2, where index 0 is the reply for group 9 and index 1 is the reply for group 12.

Now suppose the request for group 9 fails with an I/O error. The single call returns its fallback entity, sendEach stores it at index 0, and group 12 is still sent. I do not stop at the first failure, because the items are independent of each other: one group chat that cannot be bound says nothing about the next one. The caller must therefore look at every reply, and the KDoc of the helper says that failures stay in their own slot.

Two smaller cases deserve attention. An empty list sends nothing and returns an empty list, which follows from the loop without a special branch. The other case is a screen that passes its live selection list and changes it while a request is suspended. Iterating over that list directly could throw ConcurrentModificationException or send items that were not selected when the call began, so the helper iterates over items.toList(), a copy taken at the start.

Cancellation partway through means that the caller loses the replies collected so far, although the items already sent may have taken effect on the server. That is the normal bargain with cancellation, and a screen that is still alive can reload its list. I state it in the helper's KDoc so that nobody expects a rollback.

Two existing comments stop being true. The header says that every function sends one HTTP request and returns its decoded ResponseEntity, and the KDoc of getNewIssueCirclePostList claims to be unlike every other method in rethrowing CancellationException. Both need new wording that separates the single-request methods from the Batch ones. The new methods carry no override modifier, because CircleApi is declared elsewhere, and callers in the app already go through CircleApiImpl directly.

A test should pin down the order and number of replies, for instance with three items of which the middle one fails, expecting three entities with the fallback at index 1. It should check that an empty list sends no request. The most valuable case cancels the coroutine while the first of two items is in flight, then expects CancellationException and no request for the second item. Such tests probably need a client with a mock engine behind getClient(), and how easily that can be arranged still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Wraps the worker API's circle, post, comment and chat-group endpoints in suspend functions that
- * each send one HTTP request and return its decoded ResponseEntity. Every method follows the same
- * path: it takes a client from the inherited getClient(), sends a GET with query parameters or a
+ * Wraps the worker API's circle, post, comment and chat-group endpoints in suspend functions. The
+ * methods whose names end in Batch call a single-request method once per item and return the list
+ * of its replies. Every other method sends one HTTP request and returns its decoded ResponseEntity,
+ * always on the same path:
+ * it takes a client from the inherited getClient(), sends a GET with query parameters or a
  * POST with a body, and decodes the reply into ResponseEntity of the expected data type. When an
  * exception escapes that path, most methods return a fallback entity instead of throwing. The
  * fallback's code is ResultCode.IO_EXCEPTION as a string, its message is ResultCode.NET_ERROR's
@@ -52,6 +54,9 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
 /**
  * A Kotlin object, so there is one shared instance. It inherits getClient() from NetworkHttp and
  * implements CircleApi; methods without the override modifier are not CircleApi members and can be
@@ -431,6 +436,39 @@
     }
 
     /**
+     * Calls send once for each item, one after another in list order, and collects the replies.
+     * The reply for an item is at that item's own index, and an item given twice is sent twice.
+     * A failed item leaves its error reply in its slot and the remaining items are still sent.
+     * When the calling coroutine is cancelled, CancellationException is thrown and no further item
+     * is sent; items sent before that are not undone.
+     */
+    private suspend fun <T> sendEach(
+        items: List<T>,
+        send: suspend (T) -> ResponseEntity<Unit>
+    ): List<ResponseEntity<Unit>> {
+        val responses = ArrayList<ResponseEntity<Unit>>(items.size)
+        // The copy keeps the run stable if the caller changes its list while a request is
+        // suspended.
+        for (item in items.toList()) {
+            responses.add(send(item))
+            // The single-request methods turn a cancellation into their fallback entity, so it has
+            // to be detected here, after the last item as well.
+            currentCoroutineContext().ensureActive()
+        }
+        return responses
+    }
+
+    /**
+     * Marks several posts as read with one setCircleRead request per id. The replies come back in
+     * the order of circlePostIds; an empty list sends nothing and returns an empty list.
+     */
+    suspend fun setCircleReadBatch(circlePostIds: List<Long>): List<ResponseEntity<Unit>> {
+        return sendEach(circlePostIds) { circlePostId ->
+            setCircleRead(circlePostId)
+        }
+    }
+
+    /**
      * Marks one post as read, taking its id from the URL path rather than from the body or the
      * query.
      */
@@ -661,9 +699,9 @@
     }
 
     /**
-     * Unlike every other method here, this one maps only IOException to a ResponseEntity and
-     * rethrows CancellationException. Any other Exception, such as a body decoding failure that is
-     * not an IOException, propagates to the caller.
+     * Unlike the other methods that send one request, this one maps only IOException to a
+     * ResponseEntity and rethrows CancellationException. Any other Exception, such as a body
+     * decoding failure that is not an IOException, propagates to the caller.
      */
     override suspend fun getNewIssueCirclePostList(
         keyword: String,
@@ -792,6 +830,18 @@
     }
 
     /**
+     * Deletes several comments with one deleteComment request per entry. The replies come back in
+     * the order of paramsList, and a comment that cannot be deleted does not stop the others.
+     */
+    suspend fun deleteCommentBatch(
+        paramsList: List<DeleteCommentParams>
+    ): List<ResponseEntity<Unit>> {
+        return sendEach(paramsList) { params ->
+            deleteComment(params)
+        }
+    }
+
+    /**
      * 删除评论
      */
     suspend fun deleteComment(params: DeleteCommentParams): ResponseEntity<Unit> {
@@ -812,6 +862,18 @@
                 ResultCode.NET_ERROR.message,
                 null
             )
+        }
+    }
+
+    /**
+     * Deletes posts with one deletePosts request per entry. The replies come back in the order of
+     * paramsList, and an entry that cannot be deleted does not stop the others.
+     */
+    suspend fun deletePostsBatch(
+        paramsList: List<DeletePostsParams>
+    ): List<ResponseEntity<Unit>> {
+        return sendEach(paramsList) { params ->
+            deletePosts(params)
         }
     }
 
@@ -915,6 +977,20 @@
     }
 
     /**
+     * Binds several group chats to the same circle with one circleChatgroupBind request per group.
+     * The replies come back in the order of groupIds. For example, circleId 3 with the groups 9
+     * and 12 returns the reply for group 9 at index 0 and the reply for group 12 at index 1.
+     */
+    suspend fun circleChatgroupBindBatch(
+        circleId: Long,
+        groupIds: List<Long>
+    ): List<ResponseEntity<Unit>> {
+        return sendEach(groupIds) { groupId ->
+            circleChatgroupBind(circleId, groupId)
+        }
+    }
+
+    /**
      * 绑定群聊
      */
     suspend fun circleChatgroupBind(circleId: Long, groupId: Long): ResponseEntity<Unit> {
@@ -941,6 +1017,19 @@
     }
 
     /**
+     * Unbinds several group chats from the same circle with one removeCircleChatgroupBind request
+     * per group. The replies come back in the order of groupIds.
+     */
+    suspend fun removeCircleChatgroupBindBatch(
+        circleId: Long,
+        groupIds: List<Long>
+    ): List<ResponseEntity<Unit>> {
+        return sendEach(groupIds) { groupId ->
+            removeCircleChatgroupBind(circleId, groupId)
+        }
+    }
+
+    /**
      * 解除群聊绑定
      */
     suspend fun removeCircleChatgroupBind(circleId: Long, groupId: Long): ResponseEntity<Unit> {
